When press-and-hold voice recording does not start, nothing says why. The listener turns down a touch silently when there is text or a selected emoticon, when voice talk is unavailable, in a plus chat, during the one-second cooldown after the last stop, when a call cannot start, or when recording is not possible. The release side is just as quiet about whether anything was stopped, how long the press lasted and whether the hint was shown. The debug log should give each of these outcomes plainly, so that a report of "holding the button does nothing" can be traced.

The listener only logs "Touch Down" and "Touch Up". Everything between those two markers happens without a trace. At the top of onTouch, four conditions are joined with || into one check that returns false: non-blank editText, a selected emoticon resource, !isVoiceTalkAvailable() and isPlusChat. Inside ACTION_DOWN there are three more exits that return true: the cooldown check against ChatRoomActivity.lastResumeTime, a refused VoxManager.checkCanStartCall, and AppManager.isRecordable() being false. From the log alone, a held button that does nothing looks the same in all seven cases.

The combined guard is the first problem. With the reasons joined by ||, I can't tell which one fired. I will split it into an if/else-if chain that stores a short reason string and then returns false if one was set. The chain keeps the same evaluation order and the same short-circuiting: isVoiceTalkAvailable() is still only called when the text is blank and no emoticon is selected, and isPlusChat is only read after that. The return value is still false in every refusing case, so SendButtonTouchListener, which passes through whatever onTouch returns, sees no change.

This guard runs for every MotionEvent, moves included. Logging each time would flood the log while a finger slides over a button that is refusing. So the reason is only logged when event.getAction() is ACTION_DOWN, once per press, which is the moment that matters.

For the down-path exits I add one debug line before each return true. The cooldown line should give the real gap, so I store System.currentTimeMillis() - ChatRoomActivity.lastResumeTime in a local and compare that local with 1000L. Take a press 800 ms after the last stop. Today it returns true and logs only "Touch Down". With the change it returns true and also logs "voice recording ignored: 800 ms since last stop". At 1200 ms the cooldown check passes as before and nothing extra is logged there. The comparison, the bound and the return value stay the same, and the comment above the check stays accurate. The refused call check and the failed recordable check each get their own line. When the start does succeed, a "voice recording started" line right after reloadPending = true closes the story for the down event.

I also considered moving all of this into one diagnostic helper, or logging inside the runnables. But the decisions live in onTouch, and ShowVoiceFragmentRunnable and HideVoiceFragmentRunnable only toggle visibility when playerController is not null. Logging there would say that a view changed, not why. So the lines belong next to the branches themselves, in the same Logger.debug style the method already uses.

On ACTION_UP, the branch where playerController is null or reloadPending is false stops nothing and only resets the flag. This is the normal follow-up to a down refused inside ACTION_DOWN, including one where the controller was cleared before the recordable check failed. I log which of the two held: whether the controller is set or null, and the value of reloadPending. In the stopping branch, the hold time is currently computed inline in the >= 2000 test. I compute it once into a local right after stopRecording(), at the same point the original expression was evaluated, so the threshold behaves the same. Then I log the duration, and if the hint runnable is about to be posted I log that too. A 2500 ms press keeps posting VoxHintRunnable and now logs "voice recording stopped after 2500 ms" and "posting vox hint". A 1500 ms press logs only the stop line and falls through to return false as before.

Edge cases: the reason string is only built in refusing cases and costs nothing otherwise. String concatenation with a long or a boolean needs no new imports, and Logger is already imported. None of the new lines touch lastFocusTime, lastResumeTime, reloadPending or playerController, so the timing that other touches and the runnables depend on is untouched. The behaviour tests that matter are that each refusal still returns the same value as today: false for the guard, true for the three down exits. The cooldown boundary at exactly 1000 ms should still allow recording, and the hint should still be posted at exactly 2000 ms of hold and not at 1999. A test with a captured logger can check that each refusing down produces exactly one reason line and that move events produce none.

@@ -35,10 +35,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // voice recording only starts from an empty input without a selected emoticon
-        if (!StringUtils.isBlank(this.chatRoomActivity.editText.getText())
-                || this.chatRoomActivity.messageInput.getSelectedEmoticonResource() != null
-                || !this.chatRoomActivity.isVoiceTalkAvailable()
-                || this.chatRoomActivity.isPlusChat) {
+        String refusal = null;
+        if (!StringUtils.isBlank(this.chatRoomActivity.editText.getText())) {
+            refusal = "input text is not empty";
+        } else if (this.chatRoomActivity.messageInput.getSelectedEmoticonResource() != null) {
+            refusal = "an emoticon is selected";
+        } else if (!this.chatRoomActivity.isVoiceTalkAvailable()) {
+            refusal = "voice talk is not available";
+        } else if (this.chatRoomActivity.isPlusChat) {
+            refusal = "plus chat room";
+        }
+        if (refusal != null) {
+            // only the down event is reported so that move events do not flood the log
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Logger.debug("voice recording ignored: " + refusal);
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -47,10 +58,13 @@
                 ChatRoomActivity.lastFocusTime = System.currentTimeMillis();
                 // Touches within one second of the last stopped recording are swallowed; for
                 // example, a down 800 ms after the previous stop returns true without recording.
-                if (System.currentTimeMillis() - ChatRoomActivity.lastResumeTime < 1000L) {
+                long sinceLastStop = System.currentTimeMillis() - ChatRoomActivity.lastResumeTime;
+                if (sinceLastStop < 1000L) {
+                    Logger.debug("voice recording ignored: " + sinceLastStop + " ms since last stop");
                     return true;
                 }
                 if (!VoxManager.getInstance().checkCanStartCall(this.chatRoomActivity.activity)) {
+                    Logger.debug("voice recording ignored: call cannot be started");
                     return true;
                 } else {
                     // The controller is cleared before the recordable check, so a refused start
@@ -58,6 +72,7 @@
                     this.chatRoomActivity.playerController = null;
                     AppManager.getInstance();
                     if (!AppManager.isRecordable()) {
+                        Logger.debug("voice recording ignored: recording is not possible now");
                         return true;
                     }
                     this.chatRoomActivity.bottomLayout.setVisibility(View.VISIBLE);
@@ -67,6 +82,7 @@
                     this.handler.post(new ShowVoiceFragmentRunnable(this));
                     this.chatRoomActivity.hideEmoticonSectionAndRun();
                     this.chatRoomActivity.reloadPending = true;
+                    Logger.debug("voice recording started");
                     return false;
                 }
             }
@@ -77,6 +93,9 @@
                 // With no controller or no pending recording there is nothing to stop, though the
                 // flag is still reset.
                 if (this.chatRoomActivity.playerController == null || !this.chatRoomActivity.reloadPending) {
+                    Logger.debug("voice recording not stopped: playerController="
+                            + (this.chatRoomActivity.playerController != null ? "set" : "null")
+                            + ", reloadPending=" + this.chatRoomActivity.reloadPending);
                     this.chatRoomActivity.reloadPending = false;
                     break;
                 } else {
@@ -86,7 +105,10 @@
                     this.chatRoomActivity.playerController.stopRecording();
                     // Hold time is measured from the down event: a 2500 ms press posts the hint
                     // runnable, while a 1500 ms press only stops recording.
-                    if (System.currentTimeMillis() - ChatRoomActivity.lastFocusTime >= 2000) {
+                    long heldTime = System.currentTimeMillis() - ChatRoomActivity.lastFocusTime;
+                    Logger.debug("voice recording stopped after " + heldTime + " ms");
+                    if (heldTime >= 2000) {
+                        Logger.debug("posting vox hint");
                         VoxHintRunnable runnable = new VoxHintRunnable(this);
                         new Handler().post(runnable);
                         return false;
